Choosing delete in a profile's dialog closes that dialog straight away, before the user has confirmed anything. Someone who pressed delete by mistake and then cancels is left with no dialog at all and has to open the profile again to carry on with its other settings. Cancelling the confirmation should bring the user back to the profile's dialog as it was. Confirming should still delete the profile, with neither dialog left on screen afterwards. If the profile no longer exists when delete is chosen, its dialog should simply close, as it does today.

The delete flow runs through two action codes. Code 2 handles the delete button in the profile's own dialog, and code 3, which lands in the default branch, handles the delete button of the confirmation. Today code 2 begins with `buttonDialog.dismiss()`, before it looks the profile up, and only then builds the confirmation. By the time the question is on screen, the dialog the user came from is already gone.

That order suits the user who says yes, and fails the one who says no. The cancel button is added with a null action, so nothing in this class runs when it is pressed, and no reference to the first dialog is passed on that could bring it back. The program builds that dialog with the kids, PIN and delete actions all holding the same dialog object, so losing it means losing the whole settings menu for that profile, not just the delete entry.

The simplest cure is to stop closing the first dialog in code 2 and let the confirmation open on top of it. If cancel closes only the confirmation, the profile's dialog is what remains, with its labels and state untouched because nothing rebuilt it. I assume a button with a null action closes its own dialog; the present cancel button already depends on that, so I am not adding a new dependency, but it deserves a check in `ActionDialog`.

The other route would be to keep the early dismiss and give cancel an action that calls `show()` on the old dialog. I like that less. It relies on `ActionDialog` coping with being shown again after a dismiss, which I would have to verify, and it only covers the cancel button: leaving the confirmation with the back key would probably still drop the user out of the menu. Stacking treats both ways out alike. The class comment also says code 1 opens a PIN entry dialog from the same menu, so one dialog over another is probably familiar here already.

Leaving the first dialog open creates a new duty for the confirm path. The default branch dismisses only `buttonDialog`, which for code 3 is the confirmation. Without more, a confirmed delete would leave the menu of a deleted profile on screen, with buttons acting on an id that no longer exists. So the code 3 action has to know both dialogs. I add a nullable `parentDialog` field, and the default branch dismisses it after the confirmation and before any storage work, so both windows are gone at the point where today's code starts clearing preferences.

The field is final, so every constructor has to set it. Callers use the two existing four-argument constructors, activity first for codes 0 and 1 and dialog first for code 2, and both signatures must stay. Each leaves `parentDialog` null, since those actions sit directly in the profile's dialog. A third constructor with five arguments takes the parent as well, and the dialog-first one delegates to it. The differing argument count means the null passed there cannot make the call ambiguous. The comment saying the confirmation's action is built with the dialog-first constructor would become false, so it has to move to the new one.

The missing-profile case needs care, because the early dismiss also covers it. Today, if `findProfile` returns null, the dialog has already closed and no confirmation follows. If I merely dropped the dismiss, pressing delete on a vanished profile would do nothing visible and leave a stale menu open. An else branch keeps the present outcome: the dialog closes and nothing else happens.

Take a profile with id 4 whose dialog is open. Under the present lines, pressing delete closes that dialog and shows the question; cancelling leaves neither dialog. Under the new lines, pressing delete shows the question above the open dialog, and cancelling leaves the dialog for id 4 in place. Confirming builds on a code 3 action whose `dialog` is the confirmation and whose `parentDialog` is the menu, so both are dismissed and then `clearProfilePrefs(4)` runs. If id 4 has vanished beforehand, old and new lines alike close the menu and show no question.

The null check in the default branch matters because the field is optional. Any action constructed directly with code 3 through an older constructor has no parent, and for it the branch must behave exactly as now: dismiss its one dialog and go on to delete. The only thing a user notices besides the cancel behaviour is that the menu stays behind the question while it is open.

A test should pin down four things: after code 2 on an existing profile the first dialog has not been dismissed; cancelling leaves it showing; confirming dismisses both dialogs before the profile's preferences are cleared; and code 2 on a missing profile dismisses the first dialog without opening another. A case for code 3 built without a parent is worth having too, since that is where a careless dereference would show up. On a device I would also look at where the focus lands after cancelling, because a remote-control user depends on it; I expect it to return to the delete button, but that is the platform's and `ActionDialog`'s doing.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four profile-management actions chosen by an action code fixed at construction, and
  * returns Unit from every branch. Code 0 flips a profile's kids flag, and code 1 clears its PIN
- * or, when no PIN is set, opens a dialog to enter one. Code 2 closes the current dialog and opens
- * a confirmation whose delete button carries a new ProfileAction with code 3. Any other code
- * deletes the profile from storage. Codes 0 and 1 look the profile up by id and do nothing when it
- * is not found.
+ * or, when no PIN is set, opens a dialog to enter one. Code 2 opens a confirmation over the
+ * current dialog; its delete button carries a new ProfileAction with code 3, and cancelling it
+ * leads back to the current dialog. Any other code closes the confirmation and the dialog beneath
+ * it, then deletes the profile from storage. Codes 0 and 1 look the profile up by id and do
+ * nothing when it is not found; code 2 then only closes the current dialog.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     public final PerfilesActivity activity;
     public final ActionDialog dialog;
     public final int profileId;
+    /**
+     * Dialog still open beneath {@link #dialog}, closed together with it when the deletion is
+     * confirmed; null when the action sits directly in the profile's own dialog.
+     */
+    public final ActionDialog parentDialog;
 
     /**
      * super(0) gives the lambda arity 0, so invoke takes no arguments.
@@ -34,6 +40,7 @@
         this.activity = perfilesActivity;
         this.profileId = profileId;
         this.dialog = buttonDialog;
+        this.parentDialog = null;
     }
 
     @Override
@@ -75,9 +82,8 @@
                 }
                 return unit;
             case 2:
-                // The current dialog closes before the lookup, so it closes even when the profile
-                // is gone and no confirmation follows.
-                buttonDialog.dismiss();
+                // The current dialog stays open beneath the confirmation, so cancelling leads back
+                // to it.
                 Profile deleteProfile = perfilesActivity.findProfile(profileId);
                 if (deleteProfile != null) {
                     String string = perfilesActivity.getString(R.string.pf_delete);
@@ -85,11 +91,16 @@
                     ActionDialog buttonDialog2 = new ActionDialog(perfilesActivity, string, string2);
                     String string3 = perfilesActivity.getString(R.string.pf_delete);
                     // Only the delete button carries an action, code 3, which runs in the default
-                    // branch; cancel passes null.
-                    buttonDialog2.addButton(1, string3, new ProfileAction(buttonDialog2, perfilesActivity, profileId, 3));
+                    // branch; it gets both dialogs, because a confirmed deletion has to close the
+                    // current one as well. Cancel passes null.
+                    buttonDialog2.addButton(1, string3, new ProfileAction(buttonDialog2, buttonDialog, perfilesActivity, profileId, 3));
                     String string4 = perfilesActivity.getString(R.string.pf_cancel);
                     buttonDialog2.addButton(2, string4, null);
                     buttonDialog2.show();
+                } else {
+                    // The profile is already gone: there is nothing to confirm and nothing left to
+                    // edit, so the current dialog closes.
+                    buttonDialog.dismiss();
                 }
                 return unit;
             default:
@@ -97,6 +108,11 @@
                 // without it, falls back to profile 1 if it was active, then refreshes the
                 // activity.
                 buttonDialog.dismiss();
+                // The profile's own dialog is still open beneath the confirmation and must not
+                // outlive the profile.
+                if (this.parentDialog != null) {
+                    this.parentDialog.dismiss();
+                }
                 SettingsStore settingsStore = perfilesActivity.prefs;
                 // prefs is a lateinit property, and each read rechecks it; the helper throws if it
                 // was never set.
@@ -142,13 +158,21 @@
     }
 
     /**
-     * Same fields as the first constructor with the dialog first; the confirmation's code 3 action
-     * is built with this constructor.
+     * Same fields as the first constructor with the dialog first; no other dialog lies beneath it.
      */
     public ProfileAction(ActionDialog buttonDialog, PerfilesActivity perfilesActivity, int profileId, int action) {
+        this(buttonDialog, null, perfilesActivity, profileId, action);
+    }
+
+    /**
+     * Also takes the dialog that stays open beneath the first one, or null if there is none; the
+     * confirmation's code 3 action is built with this constructor.
+     */
+    public ProfileAction(ActionDialog buttonDialog, ActionDialog parentDialog, PerfilesActivity perfilesActivity, int profileId, int action) {
         super(0);
         this.action = action;
         this.dialog = buttonDialog;
+        this.parentDialog = parentDialog;
         this.activity = perfilesActivity;
         this.profileId = profileId;
     }
